The Orthacanthus never stops hunting. As soon as one victim is dead it is free to pick the next water mob or listed mod mob, so a single one can empty the water around it.

A kill should count as a meal. After biting something to death, the mob should leave prey alone for between one and five minutes, longer for victims with more maximum health. It must still fight back against whatever hurts it during that time, and a kill made that way counts as a meal too. The wait need not survive a world reload.

The targeting goals decide what this mob chases, and nothing in them depends on what it has already eaten. Priority 3 takes any WaterMobEntity, priority 4 takes whatever hurt it, and priorities 5 to 18 each take one listed mod class. All but the priority 4 goal are plain NearestAttackableTargetGoal instances built with the same two true flags. Once a victim is dead, the same goals are open again at once.

The header comment describes a mob that calls func_110163_bv during construction and returns false from func_213397_c. I infer that such a mob probably stays in the world for a long time rather than being cleaned up. Combined with target goals that never pause, one individual can keep working through every fish within reach. That is the real gap: the hunting has a start condition but no notion of having succeeded.

What I want is a sated period. A bite that kills sets a countdown, and while it runs the prey goals refuse to start. The countdown is one int on the entity, satedTicks, with zero meaning hungry. A newly created mob is therefore hungry and hunts exactly as the goals let it today until its first kill.

The place to notice a meal is the bite itself. I override func_70652_k, let the superclass do its work first, and then look at the result. Only a bite that landed, on a LivingEntity that is no longer alive afterwards, counts. The method returns the superclass's own answer, so whoever calls it gets the same boolean as before. A victim that survives leaves the countdown alone, and so does a fish that some other predator finishes off.

I considered clearing the target on every update while the countdown runs. That is shorter, but it would also throw away the target chosen by HurtByTargetGoal, and a full Orthacanthus would then float passively while something attacked it. Gating the goals that look for prey leaves retaliation untouched, because that goal is still constructed just as it is now and never consults the countdown.

Another option is to drop the prey goals from the selector after a kill and put them back later. That means holding references to every one of them and restoring the right priorities, for something a single condition expresses. A small inner goal class, PreyTargetGoal, extends NearestAttackableTargetGoal and checks satedTicks before asking the superclass whether to start. All the prey goals use it, so none of them can be forgotten. It also means the search is not even attempted while the mob is full.

The length of the wait should reflect the meal, otherwise a tiny fish buys as much peace as a large animal. I use the victim's maximum health at 200 ticks per point, held between 1200 and 6000 ticks. At the usual twenty updates per second that is one to five minutes. Maximum health is a fair stand-in for size, and it can still be read after the victim has died, whereas its current health is of no use by then.

Take a victim with 10 maximum health. Today its death changes nothing: the priority 3 goal may start again at its next chance and the chase at modifier 1.5 resumes. With the countdown, 10 times 200 gives 2000, which lies within the limits, so satedTicks becomes 2000 and the prey goals decline until it has counted down. That is 100 seconds in which the neighbours are safe.

The limits matter at both ends. A victim with 3 maximum health works out at 600 ticks, which the lower limit lifts to 1200, so even a very small fish gives a full minute. One with 40 works out at 8000 and is held to 6000. Without the upper limit a very tough victim could make the predator harmless for an absurdly long time.

The countdown runs in func_70030_z, straight after the superclass call and before the block that builds the position map. It drops by one per call and stops at zero, so it cannot run negative. The map and everything passed along in it are left as they are. Since the value is only ever raised by a killing bite, a mob that has not fed skips the decrement altogether.

A goal that is already running when the countdown starts needs thought too. The new check sits only on starting, not on continuing. The bite normally lands on the mob's current target, and that target is dead at the moment satedTicks is set, so the running goal should end on its own; NearestAttackableTargetGoal probably gives up a dead target at its next check. I see no need to duplicate that.

Retaliation kills deserve a decision. If the sated mob is hurt and bites the attacker to death, the countdown is set afresh from that victim, even if more time was left from the previous meal. I accept that: the latest meal decides, the rule stays simple, and the lower limit still guarantees a minute. Keeping the larger of the two values would be possible, but it adds a case for little visible benefit.

I do not store the countdown with the entity. A reloaded mob comes back hungry, which costs at most five minutes of restraint and leaves saved data alone. As for other code, I know that RhizodusmobEntity targets this CustomEntity class and that the renderer registers against the static entity type. Both keep working, because the class keeps its name and its superclass and the type is untouched. The new members are private apart from the override.

A test should place an Orthacanthus near two water mobs and check that after the first dies by its bite, the second is not targeted until the countdown ends, and is eligible afterwards. It should hurt the sated mob and confirm that the attacker still becomes its target. It should also pin the lengths for maximum health of 3, 10 and 40 at 1200, 2000 and 6000, and confirm that a bite the victim survives leaves the mob hungry.

@@ -6,7 +6,9 @@
  * wanders and melee-attacks. A second goal selector picks targets from any WaterMobEntity, from
  * whatever hurt it, and from a list of other mod mobs. It also calls func_110163_bv during
  * construction, returns false from func_213397_c, and runs SinkProcedure on every func_70030_z
- * call.
+ * call. A bite that kills leaves the mob sated for a while, longer for prey with more maximum
+ * health. Until that wears off the goals that look for prey do not start, and only whatever hurt
+ * the mob can become its target.
  */
 package net.mcreator.eonspaleo.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -97,6 +100,15 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// A meal keeps the mob from hunting for 200 ticks per point of the victim's maximum
+		// health, but never for less than one minute or more than five.
+		private static final int SATED_TICKS_PER_HEALTH = 200;
+		private static final int MIN_SATED_TICKS = 1200;
+		private static final int MAX_SATED_TICKS = 6000;
+		// Updates left until the mob hunts again; 0 means hungry. This is not saved, so a
+		// reloaded mob starts out hungry.
+		private int satedTicks;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -164,29 +176,28 @@
 			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 0.8, 40));
 			// Chases at modifier 1.5, the fastest of this mob's goals.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.5, true));
-			// Any WaterMobEntity is the first target choice. The two true flags are passed for
-			// sight checking and nearby-only searching.
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, WaterMobEntity.class, true, true));
-			// Whatever hurt the mob ranks below water mobs but above every listed mod mob.
+			// Any WaterMobEntity is the first target choice while the mob is hungry.
+			this.field_70715_bh.func_75776_a(3, new PreyTargetGoal<>(WaterMobEntity.class));
+			// Whatever hurt the mob ranks below water mobs but above every listed mod mob. This is
+			// the only target goal that can also start while the mob is sated.
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
-			// Each listed mod class gets its own nearest-target goal, tried in the priority order
-			// given.
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, BrochoadmonesmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, CampbellodusmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, CheirolepismobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, EusthenopteronmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, GladbachusmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, HoloptychiusmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, StethacanthusmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, AcanthorhachismobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, BelantseamobsEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, HarpagofututormobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, MegalichthysmobEntity.CustomEntity.class, true, true));
+			// Each listed mod class gets its own prey goal, tried in the priority order given.
+			this.field_70715_bh.func_75776_a(5, new PreyTargetGoal<>(BrochoadmonesmobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(6, new PreyTargetGoal<>(CampbellodusmobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(7, new PreyTargetGoal<>(CheirolepismobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(8, new PreyTargetGoal<>(EusthenopteronmobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(9, new PreyTargetGoal<>(GladbachusmobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(10, new PreyTargetGoal<>(HoloptychiusmobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(11, new PreyTargetGoal<>(StethacanthusmobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(12, new PreyTargetGoal<>(AcanthorhachismobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(13, new PreyTargetGoal<>(BelantseamobsEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(14, new PreyTargetGoal<>(HarpagofututormobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(15, new PreyTargetGoal<>(MegalichthysmobEntity.CustomEntity.class));
 			// Orodus's CustomEntity extends MonsterEntity, not WaterMobEntity, so the priority-3
 			// goal does not match it; this entry is what makes it a target.
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, OrodusmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, UrocordylusmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, DiplocaulusmobEntity.CustomEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(16, new PreyTargetGoal<>(OrodusmobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(17, new PreyTargetGoal<>(UrocordylusmobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(18, new PreyTargetGoal<>(DiplocaulusmobEntity.CustomEntity.class));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
@@ -213,6 +224,10 @@
 			// Uses the same sink hook as Orodus: the base update runs first, then the position map
 			// is built.
 			super.func_70030_z();
+			// The wait after a meal runs down by one per update and stops at 0.
+			if (this.satedTicks > 0) {
+				this.satedTicks--;
+			}
 			{
 				double x = this.func_226277_ct_();
 				double y = this.func_226278_cu_();
@@ -248,5 +263,38 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The bite itself is unchanged. Only one that lands and leaves the victim dead counts
+			// as a meal, whether the victim was prey or an attacker.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity && !target.func_70089_S()) {
+				this.satedTicks = mealTicks((LivingEntity) target);
+			}
+			return hit;
+		}
+
+		private static int mealTicks(LivingEntity meal) {
+			// Maximum health stands in for size: 3 gives the minimum of 1200, 10 gives 2000 and
+			// anything from 30 up gives the maximum of 6000.
+			int ticks = (int) (meal.func_233637_b_(Attributes.field_233818_a_) * SATED_TICKS_PER_HEALTH);
+			return Math.max(MIN_SATED_TICKS, Math.min(MAX_SATED_TICKS, ticks));
+		}
+
+		/**
+		 * Nearest-target goal for prey, which does not start while the mob is sated.
+		 */
+		private class PreyTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+			PreyTargetGoal(Class<T> preyClass) {
+				// The two true flags are passed for sight checking and nearby-only searching.
+				super(CustomEntity.this, preyClass, true, true);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return CustomEntity.this.satedTicks <= 0 && super.func_75250_a();
+			}
+		}
 	}
 }
